The usage ring gives every app its own arc, but the middle names only the first four. Any further app has an arc that nobody can identify, and since colours repeat after six, a later arc can even look like one of the named apps. Let the user tap an arc to find out which app it is: that arc should stand out, and its app alone should be named in the middle. Tapping it again brings the list back. Touches off the ring, and the untapped display, should behave as they do today.

The ring and the text in the middle do not cover the same apps. The arc loop in onDraw runs over all of packageNames, giving each entry a share of 360f / count degrees, while the text loop stops at i < 4. From the fifth app on there is an arc with no name next to it. Colour does not help either: COLORS has six entries and is indexed with i % COLORS.length, so the seventh app is painted exactly like the first, and the first is named in the middle.

Take nine apps fully swept in. The present lines draw nine arcs of 40 degrees each and four rows of text. The app at index 6 gets COLORS[0], so a reader who matches colours concludes that its arc belongs to the app at index 0. Nothing on the view corrects that, and touching it does nothing in this class.

Raising the limit of four is the obvious alternative, but the rows sit at fixed steps of size / 14 around the centre, so more of them soon run into the ring itself, and repeated colours would still be ambiguous. A larger palette only moves the point where arcs become hard to tell apart. Letting the user ask about one arc works for any number of apps and leaves the resting display as it is, so I go for a tap that selects an arc and a second tap that releases it.

To find the tapped arc I need the drawn geometry turned around. After a draw, oval holds the circle on which the stroke is centred and paint still carries the stroke width, so I can read both instead of computing the sizes a second time and risking that they drift apart. A point is on the ring when its distance from the centre differs from half the oval's width by no more than half the stroke. The angle comes from atan2, shifted so that zero is at the top, because the arcs start at -90. With y growing downwards it increases clockwise, the same way the arcs are laid out.

With an oval from 100 to 700 and a stroke of 100, a tap at (100, 400) lies 300 from the centre, right on the circle. atan2 gives 180 degrees, which becomes 270 from the top, and 270 / 40 is 6.75, hence index 6. That arc then keeps its full colour, the other eight drop to an alpha of 80, and the middle shows one row with that app's name. A tap at (400, 400) is 300 away from the circle, far more than the 50 allowed, and selects nothing.

The sweep matters as well. The animation listener writes progress while the ring grows, and arcs beyond it are not on screen yet. A tap at an angle at or past progress must therefore miss; with progress at 100, the same tap at 270 degrees selects nothing. Rounding in the division could in principle yield count for an angle just under 360, so I cap the index at count - 1. An empty list is a miss too.

I remember the selection by package name and not by index. packageNames is a public list that other code probably refills, and an index would then silently point at a different app. With the name, indexOf finds the app wherever it has moved, and if it is gone the result is -1 and the ordinary list appears. Labels arrive from a background task that then calls applyUpdate if pendingUpdate is set; a selected app whose label is still missing shows its package name, through the same fallback the list rows use, so I move that into one shared helper.

Touch handling must not take over more than the ring. I always pass the event to super first, so a click listener set on the view keeps working, and I claim the gesture only when the finger goes down on an arc. A press elsewhere returns whatever super returns. The selection changes only when the finger lifts on the arc it went down on, so sliding to a neighbour does nothing, and a scrolling parent that takes over sends a cancel and never reaches that branch. What does change is that a press on an arc no longer falls through to a parent's own click handling, which is the price of making arcs tappable.

Tests should pin the hit on index 6 above, a miss in the middle and a miss beyond progress, plus the second tap bringing the four rows back. One more should select an app, reorder packageNames and check that the same app stays highlighted, then remove it and expect the list. With nothing selected, colours and text positions must equal today's. The selection is not saved when the view is recreated, which I find acceptable for a passing look at one arc.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.animation.ViewAnimationListener;
@@ -17,7 +18,8 @@
 /**
  * The usage screen's ring: one coloured arc per app of packageNames, drawn around the circle up to
  * progress degrees (swept in by applyUpdate), with the apps' labels (filled in the background by
- * the label task) listed in the middle.
+ * the label task) listed in the middle. Tapping an arc highlights it and names its app alone in the
+ * middle; tapping it again brings the list back.
  */
 public class AnnularView extends View {
     private static final int[] COLORS = {0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853, 0xFFAB47BC, 0xFF00ACC1};
@@ -31,6 +33,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The app whose arc is highlighted, or null; kept by name as packageNames may change. */
+    private String selectedPackage;
+    /** Index of the arc the current touch went down on, or -1. */
+    private int pressedArc = -1;
 
     public AnnularView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int arc = arcAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedArc = arc;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && arc >= 0 && arc == pressedArc) {
+            String name = packageNames.get(arc);
+            selectedPackage = name.equals(selectedPackage) ? null : name;
+            invalidate();
+        }
+        return handled || pressedArc >= 0;
+    }
+
+    /** Index of the arc last drawn under the point, or -1 if there is none. */
+    private int arcAt(float x, float y) {
+        int count = packageNames.size();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        double distance = Math.abs(Math.hypot(dx, dy) - oval.width() / 2);
+        // Degrees clockwise from the top, where the first arc starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        if (count == 0 || distance > paint.getStrokeWidth() / 2 || angle >= progress) {
+            return -1;
+        }
+        return Math.min((int) (angle / (360f / count)), count - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = packageNames.size();
         if (count == 0) {
@@ -57,18 +91,31 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         float share = 360f / count;
+        int selected = packageNames.indexOf(selectedPackage);
         for (int i = 0; i < count && i * share < progress; i++) {
             paint.setColor(COLORS[i % COLORS.length]);
+            if (selected >= 0 && i != selected) {
+                paint.setAlpha(80);
+            }
             canvas.drawArc(oval, -90 + i * share, Math.min(share, progress - i * share), false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 16);
+        if (selected >= 0) {
+            drawLabel(canvas, selected, size / 2, size / 2);
+            return;
+        }
         for (int i = 0; i < count && i < 4; i++) {
-            String name = packageNames.get(i);
-            paint.setColor(COLORS[i % COLORS.length]);
-            String label = labels.get(name);
-            canvas.drawText(label != null ? label : name, size / 2, size / 2 + (i - 1.5f) * size / 14, paint);
+            drawLabel(canvas, i, size / 2, size / 2 + (i - 1.5f) * size / 14);
         }
     }
+
+    /** Draws the label of the app at index in its arc's colour, or its package name without one. */
+    private void drawLabel(Canvas canvas, int index, float x, float y) {
+        String name = packageNames.get(index);
+        paint.setColor(COLORS[index % COLORS.length]);
+        String label = labels.get(name);
+        canvas.drawText(label != null ? label : name, x, y, paint);
+    }
 }
